The manager's tests cover only the first accepted update. Nothing checks that a later version replaces it, or that an older, equal or expired offer leaves it alone. Nothing checks that a saved version sets the bar the next update must beat. Nothing checks that the pinned update, and its removal, outlive the instance. The trimming tests check only a couple of files in each batch, so a wrong deletion in the middle would pass unnoticed. These version and retention rules decide what users see, so the tests should pin them down fully.

The tests build a manager in setUp by nulling the static singleton and calling getInstance. The first test repeats those two lines mid-way to prove that a new manager reads the update back from storage. That pattern is the only way these tests observe persistence. I want it in more places, so I'll move the two lines into a small private method and call it from setUp and from the tests. setUp keeps exactly the same behaviour. The header comment says setUp nulls the singleton, so I'll reword it to mention the helper and the extra coverage rather than leave it describing only the old list of cases.

The acceptance rule is only half tested. The first test offers version 2 against the starting stored version of 1 and sees it accepted and read back. The second test sees version 1 refused for equalling the stored version, and version 2 refused for a passed date. Nothing covers what happens once an update has been accepted. It matters most that a refused offer does not disturb what is already there, and that a genuinely newer one does replace it. The first test asserts that getCurrentErpUpdateVersion is 2 after acceptance, so the stored version moves with each accepted update. That gives me solid ground for a replacement scenario.

The new replacement test offers version 2 with a date an hour ahead, then version 3 with a date two hours ahead. Today no test runs this sequence at all. Under the new test, the second offer must return true, the current update's max date must be the two-hour value, and the version must read 3. Then it offers version 2 and version 3 again, each with a still later date, and both must be refused. Version 4 dated an hour in the past must be refused as expired. After all three refusals, the update and version must still be the version 3 ones. A reload at the end checks that storage holds version 3 and not one of the refused offers. The date argument matters in these refusals. Giving the older and equal versions a later date shows they are refused for their version, not for their date.

The second gap is the link between saveLatestVersionToSharedPrefs and the acceptance rule. The existing defaults test proves that saving 9 shows up in getCurrentErpUpdateVersion. It does not prove that the saved value is what an offer is compared against. The second test's comment describes version 1 as refused because it equals the stored starting version, so the comparison is with whatever is stored. A new test saves 9, then offers 9 with a future date and expects false and a still-null current update. It then offers 10 and expects true, with the version reading 10. That pins the "strictly newer than stored" rule at an arbitrary value rather than only at the default of 1.

The defaults test also stops short of persistence. Its name says the stored version has one key. It shows setCurrentErpUpdateVersion(7) reaching getCurrentVersion and saveLatestVersionToSharedPrefs(9) reaching getCurrentErpUpdateVersion. The method's name says shared preferences, so the value should outlive the instance. After the save I'll reload and assert that getCurrentErpUpdateVersion still reads 9. If the two getters really share one key, getCurrentVersion must read 9 as well. This only adds checks after the existing ones, and the earlier assertions stay as they are.

The pinned test accepts a long-expired pinned update with a max date of 42, reads it back, removes it and sees null. It never leaves the instance. A pinned update that only lived in a field would pass it, and so would a removal that cleared the field but left storage behind. I'll reload after setting and expect 42 from the new manager. Then I remove it, reload again and expect null. While I'm there I'll check that pinning does not touch the regular update: getCurrentErpUpdate stays null and the version stays at its default of 1. The pinned path probably writes to its own file or key. If it shared the regular one, that would be exactly the bug these assertions are meant to catch.

The trimming tests build files with the thumbnails helper. The first old files are dated 13 hours back and the rest 1 hour back. The first trimming test makes eleven files with three old ones. It then checks only that files 0 and 2 are gone and files 3 and 10 remain. File 1, an old one, is never checked, and neither are recent files 4 through 9. An implementation that deleted the first and last old file, or one that stopped after a fixed number, would pass. Take thumbnails(11, 3). Today the test asserts on four of the eleven files. With a loop comparing each file's existence against i >= 3, it asserts on all eleven, so file 1 must be gone and files 4 to 9 must stay. The second half of that test, where the recreated file 0 survives a skipped trim, stays untouched.

The ten-file test has the same weakness in a milder form. Its comment says each file remains, but it checks only files 0 and 9. A loop over every file makes the assertion match the comment. No existing check is loosened by either loop. The loops cover the same files the old assertions did, plus the ones they skipped.

Two trimming cases are missing. The first is more than ten files, none of them old. The existing comment says only the files older than 12 hours go, so thumbnails(11, 0) must leave all eleven in place. That separates the count threshold from the age test. A manager that deleted down to ten whenever the count was exceeded would fail here. The second is more than ten files, all old. The first trimming test shows that with eleven files old files 0 and 2 both go, not just one. So trimming is not "delete down to ten", and thumbnails(12, 12) must leave no file at all. In the first test that trim is recorded through isDiskCacheTrimmingCheckedAlready, so I'll assert the same after this one.

I'm deliberately not asserting whether the trim flag is set after the ten-file or all-recent runs. Nothing in the existing tests shows whether a run that deletes nothing records the check, and guessing would turn the test into a specification nobody wrote. I also leave out whether the flag survives a reload, for the same reason.

I considered a separate helper that takes an age in hours instead of reusing thumbnails. The existing helper already expresses "some old, some recent" with two counts, and passing 0 or the full count as old covers both new cases. A second helper would only duplicate the file creation. Names repeat across calls, but each new test calls thumbnails once, so that quirk does not bite.

On the version tests, I thought about reaching into shared preferences directly to assert the stored value. The manager's own getters and a reload already prove persistence through the public surface. Reading the preferences by key would tie the test to a storage detail the manager may change.

Robolectric gives each test a fresh application, so files and preferences from one test should not leak into another. The existing tests already rely on that, for example the trimming test that asserts the flag starts false. The new tests also use dates relative to System.currentTimeMillis with whole-hour margins, so the run's duration cannot push a "future" date into the past.

Taken together, the tests should pin down a few things. An accepted update is replaced only by a strictly newer, unexpired one, and the comparison is against whatever version is stored, default or saved. The pinned update and its removal reach storage without disturbing the regular update. Trimming removes every old thumbnail and only old thumbnails, once there are more than ten.

@@ -1,9 +1,10 @@
 /*
  * Exercises ErpUpdatesManager against Robolectric's real cache files and shared preferences. It
- * covers accepting a newer, unexpired update and reading it back in a new manager, the stored
- * version's defaults, the pinned update, the twelve-hour trimming of cached thumbnails, and
- * logging. setUp nulls the static singleton, so each test gets a manager built from current
- * storage.
+ * covers accepting a newer, unexpired update and reading it back in a new manager, replacing it
+ * with a later version, the stored version's defaults and its role as the bar an update must
+ * beat, the pinned update and its persistence, the twelve-hour trimming of cached thumbnails,
+ * and logging. setUp nulls the static singleton through reload, which tests also call mid-way,
+ * so each manager is built from current storage.
  */
 package com.alvolor.sticker_maker_custom_own_images_for_whats_app.controllers;
 
@@ -39,6 +40,14 @@
 
     @Before
     public void setUp() {
+        reload();
+    }
+
+    /**
+     * Nulls the static singleton and builds a new manager, so whatever it returns afterwards comes
+     * from storage rather than from the previous instance.
+     */
+    private void reload() {
         ErpUpdatesManager.sharedInstance = null;
         manager = ErpUpdatesManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -64,10 +73,33 @@
 
         assertEquals(maxDate, manager.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
         // A new manager must read the update back from storage, not from the old instance.
-        ErpUpdatesManager.sharedInstance = null;
-        manager = ErpUpdatesManager.getInstance(RuntimeEnvironment.getApplication());
+        reload();
         assertEquals(maxDate, manager.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
         assertEquals(2, manager.getCurrentErpUpdateVersion());
+    }
+
+    @Test
+    public void laterVersionReplacesTheAcceptedUpdate() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        long second = System.currentTimeMillis() + 2 * HOUR;
+        assertTrue(offer(2, first));
+        // Version 3 beats the stored 2, so its date replaces the first one.
+        assertTrue(offer(3, second));
+        assertEquals(second, manager.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
+        assertEquals(3, manager.getCurrentErpUpdateVersion());
+
+        // Neither an older version nor the same one may take its place, even with a later date.
+        assertFalse(offer(2, second + HOUR));
+        assertFalse(offer(3, second + HOUR));
+        // A newer version that has already expired is refused as well, leaving version 3 intact.
+        assertFalse(offer(4, System.currentTimeMillis() - HOUR));
+        assertEquals(second, manager.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
+        assertEquals(3, manager.getCurrentErpUpdateVersion());
+
+        // Storage holds version 3, not any of the refused offers.
+        reload();
+        assertEquals(second, manager.getCurrentErpUpdate().getMaxDateInUtcMilliseconds());
+        assertEquals(3, manager.getCurrentErpUpdateVersion());
     }
 
     @Test
@@ -79,6 +111,17 @@
         assertFalse(offer(2, System.currentTimeMillis() - HOUR));
         assertNull(manager.getCurrentErpUpdate());
         assertEquals(1, manager.getCurrentErpUpdateVersion());
+    }
+
+    @Test
+    public void savedVersionIsTheBarAnUpdateMustBeat() throws Exception {
+        // After saving 9, version 9 is refused as not newer and version 10 is taken.
+        manager.saveLatestVersionToSharedPrefs(9);
+        long maxDate = System.currentTimeMillis() + HOUR;
+        assertFalse(offer(9, maxDate));
+        assertNull(manager.getCurrentErpUpdate());
+        assertTrue(offer(10, maxDate));
+        assertEquals(10, manager.getCurrentErpUpdateVersion());
     }
 
     @Test
@@ -91,6 +134,10 @@
         assertEquals(7, manager.getCurrentVersion());
         manager.saveLatestVersionToSharedPrefs(9);
         assertEquals(9, manager.getCurrentErpUpdateVersion());
+        // The saved version outlives the instance, and getCurrentVersion reads the same key.
+        reload();
+        assertEquals(9, manager.getCurrentErpUpdateVersion());
+        assertEquals(9, manager.getCurrentVersion());
     }
 
     @Test
@@ -100,7 +147,16 @@
         JSONObject json = erpUpdateJson(42);
         assertTrue(manager.setCurrentPinnedErpUpdate(ErpUpdate.from(json), json));
         assertEquals(42, manager.getCurrentPinnedErpUpdate().getMaxDateInUtcMilliseconds());
+        // Pinning leaves the regular update and its version alone.
+        assertNull(manager.getCurrentErpUpdate());
+        assertEquals(1, manager.getCurrentErpUpdateVersion());
+        // A new manager finds the pinned update in storage.
+        reload();
+        assertEquals(42, manager.getCurrentPinnedErpUpdate().getMaxDateInUtcMilliseconds());
         manager.removeCurrentPinnedErpUpdate();
+        assertNull(manager.getCurrentPinnedErpUpdate());
+        // The removal reaches storage too, so the next manager finds nothing.
+        reload();
         assertNull(manager.getCurrentPinnedErpUpdate());
     }
 
@@ -124,8 +180,9 @@
         // Eleven files are more than ten, so the three older than 12 hours go, the eight recent
         // ones stay, and the check is recorded.
         manager.removePreviousDaysImagesFromDiskCacheIfRequired();
-        assertFalse(files[0].exists() || files[2].exists());
-        assertTrue(files[3].exists() && files[10].exists());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("thumbnail" + i, i >= 3, files[i].exists());
+        }
         assertTrue(manager.isDiskCacheTrimmingCheckedAlready());
 
         thumbnails(11, 3);
@@ -140,7 +197,30 @@
         // Ten files, all 13 hours old, are too few to trigger deletion, so each one remains.
         File[] files = thumbnails(10, 10);
         manager.removePreviousDaysImagesFromDiskCacheIfRequired();
-        assertTrue(files[0].exists() && files[9].exists());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void trimKeepsRecentThumbnailsEvenWhenThereAreMoreThanTen() throws Exception {
+        // Eleven files pass the count, but none is older than 12 hours, so none goes.
+        File[] files = thumbnails(11, 0);
+        manager.removePreviousDaysImagesFromDiskCacheIfRequired();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void trimDeletesEveryOldThumbnailNotJustDownToTen() throws Exception {
+        // Twelve files, all 13 hours old: every one goes rather than only the two above ten.
+        File[] files = thumbnails(12, 12);
+        manager.removePreviousDaysImagesFromDiskCacheIfRequired();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertTrue(manager.isDiskCacheTrimmingCheckedAlready());
     }
 
     @Test
